Every setter on the wizard state notifies its step's listeners at once. The autofit step often changes several values together: it clears the clusters and sets new ones, sets the config file, and sets the transform window. Each change notifies the autofit listeners separately, so they redo their work several times. On the JavaFX thread they also see half-finished states, such as clusters briefly null. Off that thread each change queues its own notification, and every one of them sees the same final values. Callers need a way to apply a group of changes so that each affected listener hears about them once, after all of them are in place.

Today every setter compares the new value with the stored one and, when they differ, calls fireChanged with the setter's step. fireChanged builds a Runnable. That Runnable copies the listener entries, keeps those whose step is the one passed in, and calls stateChanged on each. It runs the Runnable directly on the JavaFX thread and hands it to Platform.runLater anywhere else. Each change is therefore announced on its own, and there is no notion of several changes belonging together.

Three of the four values belong to AUTOFIT_CONFIG_FILE: the cluster map, the config file and the transform window. The autofit step is the one that touches all of them. It calls clearClusters and then setClusters with a new map, sets the transform window from a field, and reads the config file. Take a fresh state with clusters null, config file null and window 0.0. Setting the config file to some path and the window to 0.0125 gives the autofit listeners two stateChanged calls. Clearing a non-null map and then setting a different one also gives two calls, and the first of those shows getClusters() returning null. On the JavaFX thread a listener therefore reacts to an intermediate state that the caller never meant anyone to see.

Off the JavaFX thread it goes the other way. The comment in fireChanged already admits it: the setter returns before any listener runs, and the listener reads whatever the state holds later. Three changes queue three Runnables, and by the time they run all three probably see the finished state. The listener repeats identical work three times.

What I want is a grouping operation. The caller passes the changes as a Runnable, the state runs it, and during that run the setters only record which steps changed. When the group ends, every listener whose step is among the recorded ones hears stateChanged exactly once. Off the JavaFX thread that means a single runLater for the whole group instead of one per setter. I am calling it update(Runnable), because callers must call it by name.

An explicit pair of begin and end calls was the obvious alternative. It lets a caller forget the end call, or skip it when an exception is thrown, and then every later notification is held back forever. Taking a Runnable keeps the bookkeeping inside the class. A counter, updateDepth, is raised before running the changes and lowered in a finally block. The flush happens only when the counter returns to zero, so nested updates work: an inner update just adds to the outer group, and only the outermost one announces. Because the flush sits in the finally block, values stored before an exception are still announced. The state really did change, and listeners must not miss it.

The recorded steps live in an EnumSet, pendingSteps. In fireChanged I check updateDepth: above zero the step is added to the set and nothing else happens, otherwise the step is announced as before. The announcing part moves into a separate method, notifyListeners, which takes a set of steps instead of a single step. The filter becomes steps.contains(entry.getValue()) in place of the == comparison, so the comment that justified == has to change. A single change outside an update calls notifyListeners with EnumSet.of(step). For that case the result is exactly today's: the same listeners in the same order, run directly or through runLater.

Notification order follows the listener map, which is a LinkedHashMap keyed by listener, so registration order stays as it is. Each listener is registered for exactly one step, because re-adding replaces the step. That means a single pass over the entries reaches each listener at most once, however many steps are pending. Firing step by step in enum order would also be correct for today's listeners. It would break registration order between listeners of different steps, though, and it would need a second pass for nothing.

At flush time I copy pendingSteps into a new EnumSet and clear the field before notifying. The copy matters because, off the JavaFX thread, the Runnable runs later, and by then the field may already hold steps from the next update. Clearing before the notification matters because a listener on the JavaFX thread may itself call setters or start another update. With the counter back at zero and the set empty, such a call behaves like any other call outside an update and does not mix with the group being announced.

One case I accept on purpose: inside an update, a value can change and then change back. Take setAlignmentShift(1.478) followed by setAlignmentShift(null) on a fresh state. SPECTRAL_ALIGNMENT is recorded and its listeners hear one stateChanged, even though the final shift equals the starting one. Avoiding that would mean snapshotting every value at the start of the update and comparing at the end, which duplicates the equality logic of all four setters. Listeners already tolerate reading values that are equal to what they last saw, since off-thread notifications can arrive after later changes. One redundant call in that rare case is cheaper than the snapshot machinery. I say so in the method's documentation.

The class has no synchronization. The listener map is a plain LinkedHashMap, and the fields are not volatile. The new counter and set follow the same assumption: one thread uses the state at a time, which is probably the wizard's thread. I do not add locking, since that would be a change of its own and nothing here asks for it. Callers that use the setters alone see no difference. The setters keep their signatures and their equality checks, and outside an update they notify exactly as now. The header comment and the class Javadoc gain a sentence about grouped changes.

A test should pin down a few things. Within one update, setting the config file and the transform window on a fresh state gives the AUTOFIT_CONFIG_FILE listener one call and the SPECTRAL_ALIGNMENT listener none. A nested update gives nothing until the outer one ends. An update that changes nothing gives no call at all, because the flush is skipped when the set is empty. An update whose Runnable throws after one setter still notifies once and then rethrows. Listeners of both steps changed in one update are notified in registration order. A setter called outside any update still notifies immediately. Running these on the JavaFX thread keeps the checks synchronous, in the same way the existing step tests collect changes with changes::add.

@@ -4,7 +4,8 @@
  * differs from the current one, and then notifies the listeners registered for the step that value
  * belongs to. The cluster map, config file and transform window all notify AUTOFIT_CONFIG_FILE
  * listeners. Listeners always run on the JavaFX thread: at once when the setter is called there,
- * otherwise queued with Platform.runLater.
+ * otherwise queued with Platform.runLater. Changes made inside update are gathered instead, and each
+ * listener whose step changed is notified once when the outermost update returns.
  */
 package bratenia.ccma.profiler.wizard;
 
@@ -14,17 +15,20 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.SortedMap;
 
 import javafx.application.Platform;
 
 /**
  * The choices made in the Profiler's batch wizard. Listeners of a step are told, on the JavaFX
- * thread, each time a value of that step really changes.
+ * thread, each time a value of that step really changes, or once for all the changes made inside
+ * one update.
  */
 public final class ProfilerWizardState {
 
@@ -49,6 +53,14 @@
     private SortedMap<Cluster, Double> clusters;
     private Path configFile;
     private double transformWindow;
+    /**
+     * How many update calls are running; above zero, changed steps are gathered in pendingSteps.
+     */
+    private int updateDepth;
+    /**
+     * The steps changed inside the running update that have not been announced yet.
+     */
+    private final Set<Step> pendingSteps = EnumSet.noneOf(Step.class);
 
     public ProfilerWizardState(List<Compound> selectedCompounds) {
         this.selectedCompounds = selectedCompounds;
@@ -60,6 +72,28 @@
 
     public void removeStateListener(StateListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Runs the given changes as one update: each listener whose step changed during it is notified
+     * once, after the outermost update returns, instead of once per setter. Updates may be nested.
+     * A step whose value changed and then changed back inside the update is still announced. If the
+     * changes throw, listeners still hear about the values stored before the throw.
+     */
+    public void update(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && !pendingSteps.isEmpty()) {
+                // Copied and cleared first, so a listener may change the state or start another
+                // update while it is being notified.
+                Set<Step> steps = EnumSet.copyOf(pendingSteps);
+                pendingSteps.clear();
+                notifyListeners(steps);
+            }
+        }
     }
 
     public List<Compound> getSelectedCompounds() {
@@ -127,10 +161,19 @@
     }
 
     private void fireChanged(Step step) {
+        if (updateDepth > 0) {
+            // Inside an update the step is only remembered; the outermost update announces it.
+            pendingSteps.add(step);
+        } else {
+            notifyListeners(EnumSet.of(step));
+        }
+    }
+
+    private void notifyListeners(Set<Step> steps) {
         // The listener entries are copied first, so a listener may add or remove listeners while
-        // it is being notified. Steps are enum constants, so == matches them.
+        // it is being notified. Each listener hears one step, so it is notified at most once.
         Runnable notify = () -> new ArrayList<>(listeners.entrySet()).stream()
-            .filter(entry -> entry.getValue() == step).forEach(entry -> entry.getKey().stateChanged(this));
+            .filter(entry -> steps.contains(entry.getValue())).forEach(entry -> entry.getKey().stateChanged(this));
         if (Platform.isFxApplicationThread()) {
             notify.run();
         } else {
